The top-up payment method list only shows a selection. It cannot hold one. Tapping a row does not move the highlight; every screen has to catch the click and call back into the adapter to select the row. There is also no way to ask the adapter which method is selected, or to hear when the selection changes.

I want an opt-in mode where a tap selects the tapped row by itself. The current selection should be readable as both a position and its item, and a caller should be able to subscribe to selection changes. Existing screens must behave exactly as they do now.

Today the adapter keeps the selected row in `defItem`. `onBindViewHolder` compares each position against it to choose between `ivPayMethodBtn` and `ivPayMethodDefault`. Only two calls change it, `setDefSelect` and `setSelectPosition`. Both assign the field and call `notifyDataSetChanged`.

A row tap reaches the adapter through the click listener in `PayMethodHolder`. That listener only forwards the view, the layout position and the matching item to `OnItemListener`, and only when one is set. The adapter never updates its own selection on a tap. The top-up activity closes that loop by hand: its `OnItemListener` calls `setSelectPosition(position)`. Any other screen using this adapter would have to repeat the same wiring.

There is also no read side. `defItem` is private, with no getter. A caller that needs the chosen payment method when the user confirms has to keep its own copy of the position in step with the adapter's. That duplicated state is the real awkwardness here.

The feature has three parts. The first is an opt-in flag, `selectOnClick`, off by default. When it is on, a tap moves the selection to the tapped row before `OnItemListener` runs. The second is `getSelectedPosition` and `getSelectedItem`, which read the current selection back. The third is a new `OnSelectionChangedListener`, with a setter, that hears every actual change of the selected position.

I am deliberately not adding a method to the existing `OnItemListener`. The activity implements it as an anonymous class, so a new abstract method would break that code. A separate interface keeps the old one untouched.

To avoid firing the change callback from three different places, `setDefSelect`, `setSelectPosition` and the click path all go through one private `changeSelection`. That method remembers the previous `defItem` and stores the new one. It then calls `notifyDataSetChanged` exactly as the setters do today. Last, it notifies the selection listener only if the position really differs.

I keep `notifyDataSetChanged` rather than switching to per-row `notifyItemChanged` calls. The header comment says selection changes redraw every row, and the setters already call `notifyDataSetChanged` even when the position is unchanged. Both stay true. The task is about ownership of the selection, not redraw cost.

For the click path, I read `getLayoutPosition()` once into a local and use it for everything. That covers the self-selection, the index passed to `OnItemListener` and the `mDataBean.get` lookup. The existing comment about position and data matching still holds, and I extend it to say the position is read once before any redraw.

When `selectOnClick` is on, the selection only changes if that position is not `RecyclerView.NO_POSITION`. Otherwise a tap on a row that is leaving the layout would clear the selection to -1. The -1 case is one the field's comment already treats as "nothing selected". The call to `OnItemListener` keeps its current condition and arguments, so callers see the same thing as before.

`getSelectedItem` has to cope with every `defItem` that the field's comment allows. That includes -1 and any index at or past `mDataBean.size()`, which can also happen after `setDatas` swaps in a shorter list. In those cases it returns null instead of throwing. The null check on `mDataBean` costs nothing, although `getItemCount` already requires a non-null list.

The selection listener gets the same value, so `onSelectionChanged(position, null)` means no row is selected. `setDatas` does not fire the callback. The position has not changed, and the callback is documented as position-based. I am keeping that scope small and stating it in the interface's comment.

Two examples show the difference. The adapter is built with `defItem` 0, and the user taps row 2. Today, with the flag off, `defItem` stays 0 and row 0 keeps `ivPayMethodBtn` visible. It only moves if the activity's listener calls `setSelectPosition(2)`. With the flag on, `changeSelection(2)` sets `defItem` to 2 and redraws every row, so row 2 shows `ivPayMethodBtn` and rows 0, 1 and 3 show `ivPayMethodDefault`. The selection listener, if set, receives (2, item 2), and only then does `OnItemListener` receive (v, 2, item 2). In the second example, the activity constructs the adapter with `payTypePosition` 0 and then calls `setDefSelect(0)`. The position does not change, so no selection callback fires, yet the list is still refreshed as it is today.

Existing callers keep their behaviour. The flag defaults to false, no selection listener is registered unless asked for, and every setter and signature stays as it is. The activity, which sets its item listener, calls `setSelectPosition` from it and later calls `setDatas`, behaves identically. A screen that turns on `selectOnClick` while still calling `setSelectPosition` from its click handler gets a harmless second `notifyDataSetChanged`, and no duplicate selection callback, because the position already matches.

A test should cover several cases. With the flag off, a tap leaves `getSelectedPosition` unchanged. With it on, a tap moves it and fires one selection callback before the item callback. `setSelectPosition` with the current value fires nothing, while `getSelectedItem` returns null for -1 and for `size()`. Finally, a holder reporting `NO_POSITION` does not clear the selection. I also update the file header and the field comments so they describe the new mode and accessors.

@@ -3,7 +3,10 @@
  * indicator images depending on whether it is the selected row. defItem holds the selected
  * position; setDefSelect and setSelectPosition both change it and redraw every row, and
  * onBindViewHolder compares each position against it. Row clicks go through PayMethodHolder to the
- * optional OnItemListener, together with the item at the clicked position.
+ * optional OnItemListener, together with the item at the clicked position. When selectOnClick is
+ * enabled, a click also moves the selection to the clicked row before the OnItemListener runs.
+ * getSelectedPosition and getSelectedItem read the current selection back, and an optional
+ * OnSelectionChangedListener hears about every change of the selected position.
  */
 package com.ixtavan.waimaiV3.adapter;
 
@@ -33,11 +36,29 @@
      */
     private int defItem;
     private OnItemListener listener;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * When true, tapping a row selects it inside the adapter itself, so callers no longer need to
+     * call setSelectPosition from their OnItemListener. Off by default.
+     */
+    private boolean selectOnClick;
     private Context mContext;
     private List<TopUpBean.DataBean> mDataBean;
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.listener = onItemListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.selectionListener = onSelectionChangedListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
     }
 
     public TopUpPayMethodAdapter(Context context, List<TopUpBean.DataBean> list, int payTypePosition) {
@@ -51,13 +72,35 @@
     }
 
     public void setDefSelect(int position) {
-        this.defItem = position;
-        notifyDataSetChanged();
+        changeSelection(position);
     }
 
     public void setSelectPosition(int position) {
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.defItem;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when defItem lies outside 0..size-1 and no row
+     * is selected.
+     */
+    public TopUpBean.DataBean getSelectedItem() {
+        if (this.mDataBean == null || this.defItem < 0 || this.defItem >= this.mDataBean.size()) {
+            return null;
+        }
+        return this.mDataBean.get(this.defItem);
+    }
+
+    private void changeSelection(int position) {
+        int previous = this.defItem;
         this.defItem = position;
         notifyDataSetChanged();
+        if (previous != position && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
     }
 
     public void onBindViewHolder(PayMethodHolder payMethodHolder, int position) {
@@ -107,11 +150,16 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // getLayoutPosition gives the row's position as currently laid out. It is read
+                    // once, before any selection change redraws the rows, and the same index
+                    // fetches the item from mDataBean, so the listener receives a position and its
+                    // matching data together.
+                    int position = PayMethodHolder.this.getLayoutPosition();
+                    if (TopUpPayMethodAdapter.this.selectOnClick && position != RecyclerView.NO_POSITION) {
+                        TopUpPayMethodAdapter.this.changeSelection(position);
+                    }
                     if (TopUpPayMethodAdapter.this.listener != null) {
-                        // getLayoutPosition gives the row's position as currently laid out, and
-                        // the same index fetches the item from mDataBean, so the listener receives
-                        // a position and its matching data together.
-                        TopUpPayMethodAdapter.this.listener.onClick(v, PayMethodHolder.this.getLayoutPosition(), TopUpPayMethodAdapter.this.mDataBean.get(PayMethodHolder.this.getLayoutPosition()));
+                        TopUpPayMethodAdapter.this.listener.onClick(v, position, TopUpPayMethodAdapter.this.mDataBean.get(position));
                     }
                 }
             });
@@ -121,4 +169,14 @@
     public interface OnItemListener {
         void onClick(View view, int position, TopUpBean.DataBean dataBean);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected position changes, either through a click with selectOnClick
+         * enabled or through setDefSelect or setSelectPosition. Replacing the list with setDatas
+         * does not call it. dataBean is null when position lies outside the list, meaning no row
+         * is selected.
+         */
+        void onSelectionChanged(int position, TopUpBean.DataBean dataBean);
+    }
 }
